The path adapter repeats itself in several places, which makes it easy to change one copy and miss the other. The scratch rectangle is set up identically in two methods, every rounded-corner radius is unpacked by hand with its own pair of lines and literal indexes, and combining two paths repeats the same type check and error for each operand. Choosing the fill type also takes more code than the choice needs. Please simplify this so each rule is stated once. Results, exceptions, messages and allocation habits must stay as they are, and existing callers must need no change.

I start from what is actually repeated. Both addRoundRect and getBounds open with the same five lines: test this.rectF for null, create a RectF if needed, read the field back into a local, then pass that local to Intrinsics.checkNotNull. Nothing differs between the two copies. The rule is simply "give me the scratch rectangle, creating it the first time", and it deserves a single home that both methods call.

The corner radii are the larger case. Eight assignments fill fArr, two per corner, and each pair does the same work: shift the packed long right by 32 for x, mask it with 4294967295L for y, and turn each half into a float with Float.intBitsToFloat. Only the source variable and the two indexes vary. A slip such as a wrong index or a swapped half would compile quietly and draw a wrong corner, and eight near-identical lines are a poor place to spot it.

In combine, each operand goes through its own instanceof test, its own UnsupportedOperationException with the text "Unable to obtain android.graphics.Path", and its own cast to reach the inner path. The two blocks differ only in whether they say first or second and in the name of the local that receives the path. If the message or the accepted type ever changes, both have to move together, and nothing in the code enforces that.

The setFillType body is a smaller matter of the same kind. It declares a local, assigns it in both branches of an if, and uses it once. The decision is a two-way choice on whether the code equals 1, so a conditional expression passed straight to this.path.setFillType says the same thing. I keep the comment about codes other than 1, since it still explains the fallback.

My approach is three small private helpers: obtainRectF, putRadius and androidPathOf. I considered a loop over the corners instead of putRadius, but that needs the four packed values in an array first, which means either a new allocation on every call or another scratch field. Passing the array, an offset and one packed value avoids both, and the four calls read in the same corner order as the present assignments.

The second block of reads at the end of addRoundRect, rectF2 and fArr2, can go as well. They fetch the same two fields again and check them again, although the method already holds both objects in rectF and fArr. In ordinary single-threaded drawing they are the same references, so handing the existing locals to this.path.addRoundRect gives the same call, still with Path.Direction.CCW. I leave the existing check on fArr alone because it sits beside that array's own setup.

obtainRectF needs no Intrinsics.checkNotNull. It copies the field to a local, replaces the local with a new RectF when it is null and stores it, then returns the local, so the value it returns cannot be null. The field keeps its name, visibility and lazy creation. After the first use, neither caller creates a RectF, which matters because path building like this probably happens often while drawing.

Concrete values show the unpacking is unchanged. With topLeft equal to 0x4080000040800000, the present lines put 4.0f in fArr[0] and 4.0f in fArr[1], and putRadius(fArr, 0, topLeft) writes the same two slots. With topRight equal to 0x4100000040000000, the present lines give 8.0f in fArr[2] and 2.0f in fArr[3]. The call with offset 2 writes 8.0f at index 2 and 2.0f at index 3. An asymmetric radius is the better check, since it would expose swapped halves.

Sign bits deserve a moment's thought. The shift is the arithmetic one, so a packed value whose top bit is set has ones spread into its upper half, but the cast to int keeps only the low 32 bits and the float pattern survives intact. A high half of 0xC0800000 therefore yields -4.0f both before and after. I carry the shift, mask and casts over exactly as they stand, without replacing them with something that merely looks equivalent.

For combine, the order of checks matters and is preserved. first is unwrapped before second, so a bad first operand still fails first, and a bad second operand still fails before this.path.op runs, leaving the receiver's path untouched. A null operand also behaves as before: instanceof is false for null, so it ends in the same UnsupportedOperationException and not in a NullPointerException. The operation is already settled by then, and the return value still comes straight from Path.op.

On the calling side, I know that TrimmedPathNode reads the fill type value, rewinds the path and sets that value back, while other drawing code reaches the path field directly or calls reset. None of that is affected, because no public member changes its signature and the helpers are private. For setFillType, a value of 1 still selects EVEN_ODD, and a value such as 0 or 2 still selects WINDING.

Tests should pin down behaviour, not the helpers. I would want a rounded rectangle with four distinct corners, each with different x and y radii, so that every slot of radiusArray has its own expected value. I would also check that rectF is the same instance after addRoundRect followed by getBounds, that combine throws with the same message when either operand is a foreign PathSink, and that fill codes 0, 1 and 2 land on the expected types. These need a real or simulated android.graphics.Path, so they probably belong with the instrumented tests.

@@ -105,23 +105,13 @@
 
     @Override
     public final void setFillType(int fillTypeValue) {
-        Path.FillType fillType;
         // Any code other than 1, such as 0 or 2, selects WINDING.
-        if (fillTypeValue == 1) {
-            fillType = Path.FillType.EVEN_ODD;
-        } else {
-            fillType = Path.FillType.WINDING;
-        }
-        this.path.setFillType(fillType);
+        this.path.setFillType(fillTypeValue == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
 
     @Override
     public final void addRoundRect(RoundRectData roundRect) {
-        if (this.rectF == null) {
-            this.rectF = new RectF();
-        }
-        RectF rectF = this.rectF;
-        Intrinsics.checkNotNull(rectF);
+        RectF rectF = obtainRectF();
         // Each corner radius arrives packed in a long. The unpacking below fills radiusArray in
         // the x,y pair order Path.addRoundRect expects: top-left, top-right, bottom-right, then
         // bottom-left.
@@ -135,22 +125,11 @@
         }
         float[] fArr = this.radiusArray;
         Intrinsics.checkNotNull(fArr);
-        // each corner radius packs x in the high 32 bits and y in the low 32 bits
-        fArr[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        // Example: a topLeft of 0x4080000040800000 unpacks to 4.0f for both x and y, because
-        // 0x40800000 is the IEEE bit pattern of 4.0f.
-        fArr[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        fArr[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        fArr[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        fArr[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        fArr[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        fArr[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        fArr[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        RectF rectF2 = this.rectF;
-        Intrinsics.checkNotNull(rectF2);
-        float[] fArr2 = this.radiusArray;
-        Intrinsics.checkNotNull(fArr2);
-        this.path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        putRadius(fArr, 0, topLeft);
+        putRadius(fArr, 2, topRight);
+        putRadius(fArr, 4, bottomRight);
+        putRadius(fArr, 6, bottomLeft);
+        this.path.addRoundRect(rectF, fArr, Path.Direction.CCW);
     }
 
     public final boolean combine(PathSink first, PathSink second, int operation) {
@@ -168,14 +147,8 @@
         } else {
             op = Path.Op.XOR;
         }
-        if (!(first instanceof PathAdapter)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path path = ((PathAdapter) first).path;
-        if (!(second instanceof PathAdapter)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path path2 = ((PathAdapter) second).path;
+        Path path = androidPathOf(first);
+        Path path2 = androidPathOf(second);
         // The result is written into this instance's path, and the method returns Path.op's
         // success flag.
         return this.path.op(path, path2, op);
@@ -183,17 +156,43 @@
 
     @Override
     public final ChainInput getBounds() {
-        if (this.rectF == null) {
-            this.rectF = new RectF();
-        }
-        RectF rectF = this.rectF;
-        Intrinsics.checkNotNull(rectF);
+        RectF rectF = obtainRectF();
         // computeBounds runs with exact set to true. rectF is shared with addRoundRect, which
         // always overwrites it before use, so reusing it here is harmless.
         this.path.computeBounds(rectF, true);
         return new ChainInput(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    /**
+     * Returns the scratch rectF, allocating it on first use. Its contents are whatever the last
+     * user left in it.
+     */
+    private RectF obtainRectF() {
+        RectF rectF = this.rectF;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.rectF = rectF;
+        }
+        return rectF;
+    }
+
+    /**
+     * Unpacks a corner radius, x in the high 32 bits and y in the low 32 bits, into radii at
+     * offset and offset + 1. Example: 0x4080000040800000 unpacks to 4.0f for both x and y,
+     * because 0x40800000 is the IEEE bit pattern of 4.0f.
+     */
+    private static void putRadius(float[] radii, int offset, long packedRadius) {
+        radii[offset] = Float.intBitsToFloat((int) (packedRadius >> 32));
+        radii[offset + 1] = Float.intBitsToFloat((int) (packedRadius & 4294967295L));
+    }
+
+    private static Path androidPathOf(PathSink sink) {
+        if (!(sink instanceof PathAdapter)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        return ((PathAdapter) sink).path;
+    }
+
     public PathAdapter(int ignored) {
         Path path = new Path();
         this.path = path;
